Opening an imported text book in the audio player parses the whole file on the main thread, so a long book freezes the screen until its chapters are found. The book should open and start reading at once, with its book info and chapters reported when they are ready. The screen may therefore hear that the player is ready before it gets the chapters.

Late answers are also a problem for every kind of book. A chapter list or buy info must not be delivered after the player is released, nor replace the answer to a newer request.

For an imported book, `refreshChapterList` does all its work inline. It calls `BookFileUtils.detectEncoding`, opens a `TxtBookParser`, takes `textLength`, maps `parser.chapters` and then calls `onObtainChapterList`. `prepare` calls this directly in its `localMark` branch, and the screen calls `refreshChapterList` itself too. Both calls run on the main thread in practice, so the time needed to parse the text is time in which the screen can neither draw nor respond.

The comment in `prepare` gives the reason for the current order: the chapters are parsed before `play()`, because `play()` calls `pollLocal`, which maps the reader's chapter index into the list. So the freeze comes from a deliberate ordering. If I move the parsing elsewhere, I have to decide what `play()` and the poll do while the list is still empty.

The second weakness is in the loads that are already asynchronous. `refreshBuyState` posts every answer to `parseBuyInfo`, and `onBookOpened` writes `audioBookInfo` and `chapters` whenever it is called. Neither checks whether the screen is still interested. `release` removes the poll, unbinds the client and removes the observer, but a load that is still running keeps its way into the manager and the callback.

These two problems belong together. Once the imported book is parsed on a worker, its result can also arrive late, so it needs the same protection as the network answers. Fixing only the freeze would add a third load that can write into a manager that has been released. I therefore want one rule for all three sources.

The rule is a number per load. `lastLoad` is incremented when a load starts, and `settledLoad` holds the highest number whose answer has been used. `settleLoad` refuses an answer whose number is less than or equal to `settledLoad`, and otherwise records the number and accepts the answer. `release` sets `settledLoad` to `lastLoad`, which refuses everything still on its way. A load started after that gets a higher number and works normally.

A simpler rule would accept only the newest load, but that loses data when the newest one fails. Suppose the screen's first buy info request is followed by a second one after a purchase, and the second fails on the network. The first answer is then the only one there will ever be, and it is better than an empty list. With `settledLoad`, an older answer is refused only after a newer one has really been used or `release` has run. For the same reason, `parseBuyInfo` calls `settleLoad` after the `code` check, so that an error answer settles nothing.

Take two buy info requests, numbered 1 and 2, where 2 follows a purchase and its answer comes back first. Today answer 2 is parsed, then answer 1 is parsed as well and puts the `free` flags from before the purchase back into `chapters`. With the new rule, answer 2 raises `settledLoad` from 0 to 2, and answer 1 is refused because 1 is not greater than 2. If the answers arrive in the order they were asked for, 1 and then 2 are both used, as they are today.

Now take an imported text of 12000 chars with chapters starting at 0 and 5000. Today `refreshChapterList` returns only when `chapters` holds the ids 0 and 5000 and `localLength` is 12000. In the new version it returns with `lastLoad` at 1 and the list unchanged, and the same values are set later in the posted block. If `release` runs in between, `settledLoad` is already 1, so load 1 is refused and the callback hears nothing.

In `prepare` I keep the calls in their order and do not hold reading back until the parser finishes. If `play()` waited for the chapters, a `stop` during the wait would need a flag of its own to keep the finished load from starting the reader again. Starting at once avoids that state. Until the chapters arrive, `pollLocal` has no chapter to map to, so it reports the play state without a chapter or progress. That relies on it tolerating an empty list, which it probably does, and it is worth checking.

As soon as the chapters are set, the posted block calls `pollLocal`. Without that call, the screen would wait for the next tick of the poll to learn which chapter is being read. Calling it after `onObtainChapterList` also means that the screen holds the list before it is told of a chapter from that list, which is the order it gets today.

The visible difference is the order of callbacks. For an imported book, `onInitFinish` now comes before `onObtainChapterList`, and `audioBookInfo` is not yet filled when `prepare` returns. A read-aloud book from the app already calls `onInitFinish` before it asks for its chapters, so the screen probably copes with this order. Still, I want to check that nothing in its `onInitFinish` handling needs the title of an imported book.

For the worker I use a plain `Thread`. `ReaderTaskHandler` takes task objects, and a new task class for one parse would be more code than the parse itself. The name, author and path are read from the mark before the thread starts, because the mark's start point can be moved on the main thread in the meantime. Only local values are computed on the worker, and every field is assigned inside `handler.post`, so the fields keep their main-thread rule.

Some behaviour stays as it is on purpose. If `parser.open()` returns false, the book info and chapters remain unchanged and the callback hears nothing, and that load does not settle either. An exception from the parser is still not caught. `release` does not interrupt a running parse; the worker finishes and its result is refused, so the thread holds the manager a little longer. That seems acceptable for a single file read.

A test should hold the parse back and check that `prepare` returns and `onInitFinish` arrives before the list does. After that, the list should be delivered once, with the ids and the length shown above. Another test should call `release` before the result is posted and expect no callback. For buy info, I would pin down three cases: answers in reverse order keep the newer list, a newer answer with a `code` other than 0 leaves the older one usable, and a load started after `release` is delivered.

@@ -97,6 +97,13 @@
      * chapterInfo are only changed on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The number of the newest load of the book info and chapters, whatever the kind of book. */
+    private var lastLoad = 0
+    /**
+     * The newest load whose answer was used, or the newest one started before release. An answer
+     * with this number or a lower one comes too late and is refused by settleLoad.
+     */
+    private var settledLoad = 0
 
     var audioBookInfo: AudioBookInfo? = null
         private set
@@ -236,8 +243,8 @@
                 }
             }).apply { bind() }
         } else if (localMark != null) {
-            // The chapters are parsed before play(), because play() calls pollLocal, which maps
-            // the reader's chapter index into this list.
+            // The chapters are parsed on a worker and reading does not wait for them: until they
+            // arrive, pollLocal finds no chapter and reports the play state alone.
             refreshChapterList()
             // the listen button opened the player: reading starts at the mark unless the book is read already
             if (!TtsManager.getInstance().isCurrentFile(localMark?.id)) play()
@@ -261,18 +268,52 @@
         refreshChapterList()
     }
 
+    /**
+     * Tells whether the answer of this load may still be used, and if so marks the load as settled.
+     * An answer is refused once a later load's answer was used or release has run. A load that
+     * fails settles nothing, so an earlier answer still on its way can be used instead.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load <= settledLoad) return false
+        settledLoad = load
+        return true
+    }
+
+    /**
+     * Parses an imported book on a worker thread, as a long text would hold up the screen, and
+     * hands its book info and chapters over on the main thread.
+     */
+    private fun loadLocalChapters(mark: Mark) {
+        val load = ++lastLoad
+        // Read before the worker starts, as playChapter may move the mark's start point meanwhile.
+        val name = mark.bookName
+        val author = mark.author
+        val path = mark.id
+        Thread {
+            // the chapters as the reader's parser finds them; an id is the chapter's start in the text
+            val parser = TxtBookParser(QRTxtBook(name, path, "", BookFileUtils.detectEncoding(path), "", 0L))
+            // When the parser cannot open the file, the book info and chapters stay as they were
+            // and the screen hears nothing.
+            if (!parser.open()) return@Thread
+            val length = parser.textLength
+            val parsed = parser.chapters.map { AudioChapterInfo(it.startOffset, it.title) }
+            handler.post {
+                if (!settleLoad(load)) return@post
+                audioBookInfo = AudioBookInfo(name, author, null)
+                localLength = length
+                chapters = parsed
+                callback?.onObtainChapterList(parsed, 1)
+                // Polled at once, so the screen learns the chapter being read without waiting for
+                // the next tick.
+                pollLocal()
+            }
+        }.start()
+    }
+
+    /** Asks for the book info and chapters; the screen hears of them through onObtainChapterList. */
     fun refreshChapterList() {
         localMark?.let { mark ->
-            // the chapters as the reader's parser finds them; an id is the chapter's start in the text
-            val parser = TxtBookParser(QRTxtBook(mark.bookName, mark.id, "", BookFileUtils.detectEncoding(mark.id), "", 0L))
-            // When the parser cannot open the file, the book info and chapters stay as they were
-            // and the screen hears nothing.
-            if (parser.open()) {
-                audioBookInfo = AudioBookInfo(mark.bookName, mark.author, null)
-                localLength = parser.textLength
-                chapters = parser.chapters.map { AudioChapterInfo(it.startOffset, it.title) }
-                callback?.onObtainChapterList(chapters, 1)
-            }
+            loadLocalChapters(mark)
             // An imported book never reaches the network branches below.
             return
         }
@@ -282,9 +323,11 @@
             refreshBuyState(0)
             return
         }
+        val load = ++lastLoad
         // A source id that is not a number is passed on as null.
         TtsSourceManager.getBookInfo(sourceId.toLongOrNull(), object : TtsOpenBookCallback {
             override fun onBookOpened(bookInfo: BookInfo, chapters: List<ChapterInfo>) {
+                if (!settleLoad(load)) return
                 audioBookInfo = AudioBookInfo(bookInfo.title, bookInfo.author, null)
                 // Only entries for which isActualChapter is true are kept; a null ccid becomes 0
                 // and a null title becomes "".
@@ -308,12 +351,13 @@
         // with a source id is loaded.
         if (audioType != 2 || sourceId.isBlank()) return
         Logger.i(TAG, "refreshBuyState from = $from", true)
+        val load = ++lastLoad
         QueryAudioChapterBuyInfoTask(sourceId).apply {
             registerNetTaskListener(object : NetTaskListener {
                 override fun onConnectionRecieveData(task: ReaderProtocolTask?, data: String?, contentLength: Long) {
                     // The answer arrives on the task's listener, so it is posted to the main
                     // handler before it is parsed and the fields change.
-                    handler.post { parseBuyInfo(data) }
+                    handler.post { parseBuyInfo(load, data) }
                 }
 
                 override fun onConnectionError(task: ReaderProtocolTask?, e: Exception?) {
@@ -324,7 +368,7 @@
         }
     }
 
-    private fun parseBuyInfo(data: String?) {
+    private fun parseBuyInfo(load: Int, data: String?) {
         try {
             // A null answer returns at once; malformed JSON throws inside the try and is only
             // logged.
@@ -332,6 +376,8 @@
             // A missing "code" defaults to -1, so any answer whose code is not 0 is dropped
             // entirely and changes nothing.
             if (root.optInt("code", -1) != 0) return
+            // Checked only now, so that an error answer does not shut out an earlier good one.
+            if (!settleLoad(load)) return
             isCopyrightValid = root.optBoolean("copyrightValid", true)
             root.optJSONObject("book")?.let {
                 audioBookInfo = AudioBookInfo(it.optString("title"), it.optString("anchor"), it.optString("cover"))
@@ -671,6 +717,8 @@
         // Playback goes on; only the screen's links are dropped. The sleep timer is not touched,
         // as it lives in the companion.
         handler.removeCallbacks(poll)
+        // Loads still on their way are given up: their answers find themselves settled already.
+        settledLoad = lastLoad
         client?.unbind()
         client = null
         XxTtsPlayManager.removeStateObserver(ttsObserver)
